The call-method guide on the first step of choosing a call does not survive the screen being recreated. When the activity is rebuilt after a rotation or another configuration change, or after the process is restored, the launch flag is read again. The overlay then comes back even if the user already closed it, and every rebuild stores a new show date and adds one more to the show count. That inflates the count that decides whether the guide appears on later days. The guide should be counted once per launch, stay closed once the user closes it, and reappear after recreation only if it was still open.

Today the guide decision rests entirely on `showGuide`, which `readExtras` fills from the launch intent with `extras.getBoolean(EXTRA_SHOW_GUIDE)`. At the end of `setupContent` the screen calls `showGuideOverlay()` whenever that flag is true. The overlay method builds the guide page, shows it with `alwaysShow(true)` and then, unconditionally, stores `System.currentTimeMillis()` as the show date and calls `incrementCallMethodGuideShowTimes()` on a fresh `GuidePrefs`.

The launch intent is kept across activity recreation, so the extra is still there after a rotation. The base class probably calls `readExtras` and `setupContent` again from its `onCreate`, because those hooks are the only way the fields get their values. The result is that every recreation shows the overlay again and records another showing. With `alwaysShow(true)` the library's own per-label memory cannot stop this either; the comment next to that call states that the decision is left to `showGuide`.

Here is a concrete case. `DialRouter` passes `isFirstTimeToday` as the flag, and the other two entry points pass false. Say the user arrives with the flag true. The guide appears and the count goes up by one. The user rotates the phone twice. Under the present lines the count has gone up by three and the stored date is the moment of the last rotation. If the user taps "got it" and then rotates, the guide comes back, and the count goes up again for a guide the user already closed. Under the new lines the same sequence gives one increment and one stored date. The overlay comes back across the two rotations because it was still open, and it stays away after "got it".

The counter and the date are probably read by whatever produces `isFirstTimeToday` or a similar rule, so inflating them changes when the guide is offered in the future. That matters more than the visual repeat. It is also why I won't touch what is stored. The `GuidePrefs` calls stay exactly as they are; they only run less often.

What is needed is two pieces of per-launch state that outlive recreation. The first says whether this launch has already recorded its showing. The second says whether the user has closed the overlay. The natural home for both is the saved instance state. `onSaveInstanceState` writes two booleans, and they are read back before the content is set up. `onRestoreInstanceState` runs after `onStart`, which is too late if the base builds the content in `onCreate`, as it most likely does. So I override `onCreate`, read the two values from `savedInstanceState` when it is non-null, and only then call `super.onCreate`. This relies on the base keeping the standard protected `onCreate(Bundle)` signature, which still has to be checked, but it is the usual shape for such a base activity.

I considered writing the "already shown" state into `GuidePrefs` instead. That would change what saved data means, and `GuidePrefs` offers no such method. It would also be wrong across launches, because a new launch with the flag set must show the guide again. Another option is to strip the extra from the intent after reading it. That loses the distinction between "still open, show it again" and "closed". It would also hide the overlay in the middle of a rotation, leaving the user with a guide that vanished without being dismissed. Saved instance state is scoped exactly to one launch, which is what is wanted.

Detecting dismissal needs care. The "got it" button is currently handed to the library through `setLayoutRes(R.layout.view_guide_call_method, R.id.btn_got_it)`, so the library removes the overlay itself and this screen never learns of it. The library also has a guide-changed listener with a removed callback. I am not confident it fires only on user action, since the guide may be torn down with the activity on recreation, and that would mark a rotation as a dismissal. I prefer to bind "got it" myself inside the existing `onLayoutInflated`. Its click sets the dismissed flag and calls `controller.remove()`, the same call the "try" button already uses. The visible behaviour of the button stays the same: it closes the overlay and does nothing else. The "try" button also sets the dismissed flag before it marks the guide as used, selects call-me and removes the overlay.

The recording moves into a small private method that runs only when the recorded flag is still false, and sets that flag first. The order of the two `GuidePrefs` calls stays the same. So does the timing: the showing is still recorded right after `show()` is called, not when the user acts.

The final condition in `setupContent` becomes `showGuide && !guideDismissed`. When the flag is false, which is what `CallMeEndActivity` and `ChooseCallStep2Activity` always pass, nothing changes: no overlay and no recording, just as now. When the flag is true on a fresh launch, both saved values are absent and default to false, so the first showing behaves exactly as today.

There are a few edge cases. After process death the saved booleans are restored the same way as after a rotation, so a restored screen neither recounts nor resurrects a closed guide. Suppose "try" was pressed and the activity then recreated. The dismissed flag keeps the overlay away. `markCallMethodGuideManUsed` is not called again, because it only runs from the click. Suppose instead the user backs out while the overlay is open. The activity finishes, no state is saved, and the next launch starts clean, which is correct because it is a new launch. The fields are plain booleans on the activity, so no extra synchronisation is involved. Everything runs on the main thread.

Some comments become false and need mending. The class header says the screen "records each showing"; it now records once per launch and skips the overlay after recreation once it was closed. The comment at `alwaysShow(true)` says the decision is left to the flag; it is now the flag together with the saved dismissal state. The comment above the final check in `setupContent` should mention the dismissal condition. The comment on `showGuide` stays true, since it is still set in `readExtras` before `setupContent` checks it.

No public names change. `launch(Context, DialBean, boolean)` keeps its signature and meaning, and the extra key string stays the same. No new imports are needed, because `Bundle` is already imported and the rest uses types the file already has.

A test should pin the following down. On a fresh launch with the flag true, one date store and one increment happen. Recreating with the overlay open shows it again without a second increment. Recreating after "got it" or "try" shows no overlay and records nothing. A launch with the flag false never touches `GuidePrefs`. An instrumented test that recreates the activity, combined with a fake or inspected preferences store, would cover all four.

@@ -3,7 +3,9 @@
  * for the call-center and call-me options. Pressing next in the call-center view opens
  * ChooseCallStep2Activity with the same dialBean and closes this screen, while the call-me view
  * binds its own actions from dialBean. When launched with the guide flag, it overlays a highlight
- * on the call-me option and records each showing in GuidePrefs.
+ * on the call-me option and records the showing in GuidePrefs once per launch. After the activity
+ * is recreated the overlay comes back only if the user had not closed it yet, and it is not
+ * recorded a second time.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -47,6 +49,21 @@
 
     private static final String EXTRA_SHOW_GUIDE = "PARAM_IS_SHOW_GUIDE";
 
+    private static final String STATE_GUIDE_RECORDED = "STATE_GUIDE_RECORDED";
+    private static final String STATE_GUIDE_DISMISSED = "STATE_GUIDE_DISMISSED";
+
+    /**
+     * True once this launch has stored its showing in GuidePrefs; kept across recreation so the
+     * show date and count are written only once per launch.
+     */
+    private boolean guideRecorded;
+
+    /**
+     * True once the user has closed the overlay with either of its buttons; kept across recreation
+     * so a closed guide does not come back.
+     */
+    private boolean guideDismissed;
+
     private ViewCallCenterStep1 callCenterView;
     private ViewCallMeStep1 callMeView;
 
@@ -76,7 +93,7 @@
                 .setEverywhereCancelable(false)
                 .setBackgroundColor(getResources().getColor(R.color.transparent_90))
                 .addHighLight(callMeLayout, HighLight.Shape.ROUND_RECTANGLE, 60, 0, highLightOptions)
-                .setLayoutRes(R.layout.view_guide_call_method, R.id.btn_got_it)
+                .setLayoutRes(R.layout.view_guide_call_method)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, final Controller controller) {
@@ -86,11 +103,22 @@
                         TextView tipsView = view.findViewById(R.id.tv_tips);
                         tipsView.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_tips)));
 
+                        view.findViewById(R.id.btn_got_it).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Bound here rather than through setLayoutRes so the screen knows
+                                // the user closed the overlay; it only removes the overlay.
+                                guideDismissed = true;
+                                controller.remove();
+                            }
+                        });
+
                         view.findViewById(R.id.btn_try).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Marks the guide as used, switches the chooser to call-me and
                                 // removes the overlay.
+                                guideDismissed = true;
                                 new GuidePrefs(activity).markCallMethodGuideManUsed();
                                 selectCallMe();
                                 controller.remove();
@@ -98,16 +126,40 @@
                         });
                     }
                 });
-        // alwaysShow(true) leaves the decision to show the overlay to the showGuide flag rather
-        // than to the library's record for the label.
+        // alwaysShow(true) leaves the decision to show the overlay to the showGuide flag and the
+        // saved dismissal state rather than to the library's record for the label.
         NewbieGuide.with(ChooseCallStep1Activity.this).setLabel("Call").alwaysShow(true).addGuidePage(guidePage).show();
+
+        if (!guideRecorded) {
+            recordGuideShowing();
+        }
+    }
+
+    private void recordGuideShowing() {
+        guideRecorded = true;
 
         // 添加引导本地显示缓存
         GuidePrefs guidePrefs = new GuidePrefs(activity);
         // Stores the time of this showing and increments a running count in GuidePrefs.
         guidePrefs.saveCallMethodGuideShowDate(System.currentTimeMillis());
         guidePrefs.incrementCallMethodGuideShowTimes();
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the content and may show the guide.
+        if (savedInstanceState != null) {
+            guideRecorded = savedInstanceState.getBoolean(STATE_GUIDE_RECORDED);
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_RECORDED, guideRecorded);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
 
     @Override
@@ -160,8 +212,9 @@
         updateTips();
 
         // Shown last, after the chooser state and texts are set, so the overlay highlights the
-        // finished call-me row.
-        if (showGuide) {
+        // finished call-me row. Once the user has closed it, a recreated screen does not show it
+        // again.
+        if (showGuide && !guideDismissed) {
             showGuideOverlay();
         }
     }
